TOSManager tells its callers only that an upload finished or failed. While a large recording or video is going out over a slow connection, a screen has nothing to show but an endless spinner, and nobody can tell a slow upload from a stuck one. Callers of both `uploadFile` and `putObject` should be able to ask, if they wish, to be told how many bytes of the file have been sent and how many there are in total. Reports must not flood the caller on big files, and existing calls must keep working unchanged.

Today an upload is a closed box. `uploadFile` launches a coroutine, calls `putObject(key, file)`, and then reports through `callback.onSuccess(key)` or `callback.onFailure(e)`. Nothing happens between the launch and one of those two calls that a caller could observe. `putObject` is the same for a coroutine caller: it suspends, and then it either returns or throws. For a file that takes a minute to send, that is a minute without information.

The cause lies in how the body is built. `putObject` creates it with `RequestBody.create(MediaType.parse(finalContentType), file)`, which hands the whole file to OkHttp. OkHttp then copies the file into the connection by itself, and this object has no point at which it could count. Wrapping the call to `put` would not help either, because `put` takes the finished body and the interesting work happens while that body is being written.

The natural place to count is therefore the body. OkHttp asks a `RequestBody` for its content type, its length and, through `writeTo`, its bytes. A small subclass that reads the file in chunks and writes each chunk to the sink knows exactly how much it has handed over after every write. I keep it private inside `TOSManager`, since it only serves this upload path, and call it `ProgressFileBody`. It needs one new import, `okio.BufferedSink`, which is the parameter type of OkHttp's own `writeTo`.

Another option is to add a progress method to `UploadCallback`. I decide against it. Several screens implement that interface as anonymous objects, so a new method would either break them or need a default body in a type declared elsewhere. `putObject` takes no `UploadCallback` at all, so its callers would gain nothing. A nullable function parameter with a default of null serves both entry points in the same way and leaves the interface alone.

The parameter is `onProgress: ((Long, Long) -> Unit)?`, and it goes last in both functions. Existing calls such as `TOSManager.putObject(objectKey, file)` and `TOSManager.uploadFile(key, file, object : UploadCallback {` pass their arguments by position and stop before it, so they still compile. I pass bytes sent and total bytes instead of a percentage, because a caller can derive a percentage from the two numbers but cannot go the other way.

When no listener is given, the body should be the one used now. `createFileBody` therefore returns `RequestBody.create(mediaType, file)` if `onProgress` is null and builds a `ProgressFileBody` only otherwise. That way an upload without a listener sends its file exactly as before, with no extra copying loop of ours in the path. The choice sits in one helper, and `putObject` only swaps a single expression.

Reporting after every chunk would be wasteful. With `PROGRESS_CHUNK_SIZE` at 16 * 1024 bytes, a 10 MB file is at least 640 reads, and a listener that posts to the main thread would queue that many updates. I report only when the whole percentage changes. Together with the opening report of zero bytes, this caps one pass over the file at 101 reports, whatever the file size, and it is fine enough for any progress bar.

Take a file of 40,000 bytes, and assume that each read fills the buffer. Under the present lines the caller of `uploadFile` hears one thing, `onSuccess` or `onFailure`. Under the new lines a listener first gets (0, 40000). The first chunk brings `sent` to 16384, which is 40 percent, the second to 32768, which is 81 percent, and the last to 40000, which is 100 percent. So it gets (16384, 40000), (32768, 40000) and (40000, 40000), and after that the callback runs as before.

The final report cannot be swallowed by the throttling. The division rounds down, so the percentage stays below 100 as long as `sent` is less than `total`, and it becomes 100 only with the last byte. The change from the previous value therefore always triggers a report with both numbers equal. A small file of 10,000 bytes that is read in one go gives just two reports, (0, 10000) and (10000, 10000).

An empty file needs care, because a percentage of zero bytes would divide by zero. `percentOf` returns 0 when `total` is not positive. The read loop ends immediately for such a file, so the listener sees a single (0, 0) and then the upload goes on to its result. A caller that computes its own percentage has to handle a total of zero itself, and the comment on the parameter says so.

The numbers describe what has been written to the request, not what the server has stored. The last report arrives before the response has been checked, so a rejected upload can still reach the full count and then fail. Success must keep coming from `onSuccess`, or from `putObject` returning normally. I state this next to `putObject`, because treating the full count as completion is the mistake a caller is most likely to make.

OkHttp may also call `writeTo` more than once for the same request, for example when it retries after a connection failure. All counters are local to `writeTo`, so each pass starts again from zero, and the listener sees the count drop back. I prefer that to hiding the restart behind a high-water mark: the file really is being sent again, and a bar frozen near the end would say otherwise. The comment on the parameter mentions it.

Threading matters for screens. The header comment already says that the blocking call runs on the IO dispatcher, and `writeTo` runs inside that call, so the listener is invoked on an IO worker thread even if `putObject` was called from the main thread. A slow listener holds up the upload, and one that throws interrupts the request. I do not switch threads on the caller's behalf, because `UploadCallback` is not switched either. The comment in `uploadFile` now covers the callback and the listener, and states that every report comes before the callback.

A test should write a `ProgressFileBody` into an in-memory buffer through `putObject` against a local server, and check that the received bytes equal the file. It should pin the report sequence for 40,000 bytes, the single (0, 0) for an empty file, and the limit of 101 reports for a file of several megabytes. It should also check that a rejected upload still ends in `onFailure` after the full count, and that a call without a listener behaves as it does now. The content type and length should match between the two kinds of body.

@@ -4,7 +4,8 @@
  * calls putObject, which checks the file, picks a content type, hashes the file and hands off to
  * put. put gets credentials through ensureToken, signs the headers and runs the blocking call on
  * the IO dispatcher. The cached credentials and their expiry are shared by all callers, and a
- * mutex lets only one refresh run at a time.
+ * mutex lets only one refresh run at a time. Both uploadFile and putObject accept an optional
+ * progress listener, which is told how many bytes of the file have been written to the request.
  */
 package com.ixtavan.ei.tos
 
@@ -24,11 +25,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object TOSManager {
 
     private const val TAG = "TOSManager"
     private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    // Bytes read from the file per write when progress is reported.
+    private const val PROGRESS_CHUNK_SIZE = 16 * 1024
 
     private val EMPTY_BODY = byteArrayOf()
     private val httpClient: OkHttpClient by lazy { createHttpClient() }
@@ -134,10 +138,72 @@
         }
     }
 
+    private fun createFileBody(
+        contentType: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse(contentType)
+        // Without a listener nothing has to be counted, so OkHttp's own file body is enough.
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+    }
+
+    // Sends a file in chunks and reports the bytes written so far.
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it retries, so all counters are local and each pass
+            // starts from zero.
+            val total = contentLength()
+            val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Reports only when the whole percentage changes, which limits one pass to 101
+                    // reports. The last byte always moves it to 100.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total > 0L) (sent * 100 / total).toInt() else 0
+        }
+    }
+
+    // onProgress receives the bytes written to the request and the file's total, which is 0 for an
+    // empty file. It runs on an IO worker thread, should return quickly and must not throw. The
+    // count starts again from zero if the request is resent, and a full count does not mean that
+    // the server has accepted the upload.
     suspend fun putObject(
         key: String,
         file: File,
-        contentType: String? = null
+        contentType: String? = null,
+        onProgress: ((Long, Long) -> Unit)? = null
     ) {
         // Rejects missing paths and directories before any token or network work.
         if (!file.isFile) {
@@ -148,15 +214,21 @@
         // The file is read here for the hash and read again when the body is sent, so it must not
         // change in between.
         val payloadHash = TosSigner.signer.hashFile(file)
-        val body = RequestBody.create(MediaType.parse(finalContentType), file)
+        val body = createFileBody(finalContentType, file, onProgress)
         put(key, payloadHash, body)
     }
 
-    fun uploadFile(key: String, file: File, callback: UploadCallback) {
-        // The callback runs on an IO worker thread, not on the caller's thread.
+    fun uploadFile(
+        key: String,
+        file: File,
+        callback: UploadCallback,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
+        // The callback and the progress listener run on IO worker threads, not on the caller's
+        // thread. Every progress report comes before the callback is called.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                putObject(key, file)
+                putObject(key, file, onProgress = onProgress)
                 callback.onSuccess(key)
             } catch (e: Exception) {
                 callback.onFailure(e)
